The AIR home screen picks its banners for the current dark or light theme, but only when the screen is first set up. If the user switches the theme and comes back, the banners for the old theme stay up. If the first load returns nothing, the placeholder logo stays until the screen is built again. Returning to the screen should show banners matching the current theme, and should try again if none are showing. A reload that returns nothing must leave the current banners visible and clickable, and matching banners must not be fetched again.

The banner set depends on the theme, because getBannerList receives isDarkTheme from isDarkSkin(). The theme is read once, inside the coroutine that initHeaderView launches, and nothing records which theme the pages were loaded for. The only guard at the top of initHeaderView asks whether the banner pager already has children. That guard cannot tell dark pages from light ones, so even a second call would keep the wrong set.

The second gap is the empty result. When getBannerList returns no items, the block that calls setPages is skipped, and the logo and ivAir1 stay as they are. That is a sensible fallback, but there is no later attempt. Coming back to the screen is the natural moment for both cases, since a theme change probably happens on some other screen and a missing connection has often recovered by then.

I split the loading part out of initHeaderView into loadBanner and call it from initHeaderView and again on resume. The page click listener stays in initHeaderView, because it reads bannerOperList by position at click time and does not need to be set again for each load. Calling initHeaderView itself on resume would also work, but it would mix one-time wiring with a repeated check.

The decision needs two facts: the theme of the pages on screen and the theme of a request still running. I keep them as shownBannerDark and requestedBannerDark, both nullable so that "nothing yet" is distinct from light. The running request is held in bannerJob. I keep the childCount test next to the theme comparison instead of trusting shownBannerDark alone. If the fragment's view is rebuilt while the fragment object survives, the field still holds a value but the new pager has no children, and loading must go ahead.

Resume probably follows initData closely on first display, so the first request is usually still running when loadBanner is called the second time. If bannerJob is active and was started for the same theme, the call returns, and the normal start still makes one request. If the running request is for the other theme, it is cancelled. The cancel comes before the check on the shown pages. Otherwise a user who goes from dark to light and back to dark would pass the "already dark" check while the light request was still on its way to replace the pages.

Cancelling only takes effect if getBannerList cooperates with it, and that still has to be checked. To avoid depending on it, the coroutine tests isActive after the call returns and drops the result when it has been cancelled. An outdated answer then cannot overwrite the lists or the pages.

The order of the list updates also has to change. At present bannerOperList is cleared and refilled before the size check. That is harmless for a first load, but on a reload an empty answer would leave the old pages visible with an empty bannerOperList behind them, and a tap on any page would index past its end. I move the clear and the refill inside the non-empty branch, so both lists, shownBannerDark and the pages change together or not at all. After an empty reload shownBannerDark still names the old theme, so the next resume tries again.

Take a screen showing three banners loaded for dark, with the user returning in light mode. Under the present lines the pager has children, so initHeaderView would return at once, and the dark images remain. Under the new lines isDark is false and shownBannerDark is true, so a light request starts, and a non-empty answer replaces the pages. If the user returns in dark mode instead, the values match and no request is made. If the first load was empty, childCount is 0 and shownBannerDark is null, so each return makes one new attempt, and a first success hides the logo as it does today.

One cost is that a server with no banners at all is asked again on every resume. I accept that, since it is a single request per return and only while no banners for the current theme are showing. Calling setPages on a banner that already runs probably restarts it at the first page, which is right for a new set of images, but it deserves a look on a device. AirPartActivity creates the fragment through AirFragment.newInstance(), and that call needs no change.

A test should use a fake banner source that counts calls. It should pin down that a resume with an unchanged theme and visible pages makes no call, that a changed theme makes exactly one call with the new value, and that an empty first answer is retried. It should also check that an empty reload leaves a page tap mapped to its old item, and that switching the theme back during a request keeps the original pages.

@@ -4,8 +4,9 @@
  * configures the banner view, while initView wires the entry button and a hidden long press on the
  * logo. The entry button asks for location permissions and checks location services, then enters
  * directly or first offers a dialog to turn on GPS. onResume refreshes the status bar and entry
- * image and may re-enter after a cross-process flag is set. Report logs can be zipped off the main
- * thread and shared through the system chooser.
+ * image, reloads the banner if it is missing or belongs to the other theme, and may re-enter after
+ * a cross-process flag is set. Report logs can be zipped off the main thread and shared through the
+ * system chooser.
  */
 package com.drabenix.air.ui.home
 
@@ -42,6 +43,8 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +67,18 @@
      */
     private val bannerOperList = mutableListOf<BannerItemData>()
 
+    /**
+     * Theme the current banner pages were loaded for, or null before the first successful load.
+     */
+    private var shownBannerDark: Boolean? = null
+
+    /**
+     * Theme the latest banner request was made for; meaningful while bannerJob is active.
+     */
+    private var requestedBannerDark: Boolean? = null
+
+    private var bannerJob: Job? = null
+
     companion object {
 
         fun newInstance(): AirFragment {
@@ -77,20 +92,31 @@
         initHeaderView()
     }
 
-    private fun initHeaderView() {
-        // Skips loading when the banner pager already has child pages; a null pager counts as zero
-        // children, so loading goes ahead.
-        if (mBinding.mybanner.viewPager?.childCount?:0 > 0) return
+    /**
+     * Loads the banner for the current theme unless matching pages are already shown or requested.
+     */
+    private fun loadBanner() {
+        val isDark = isDarkSkin()
+        if (bannerJob?.isActive == true && requestedBannerDark == isDark) return
+        // A request for the other theme is outdated, even if the shown pages turn out to match.
+        bannerJob?.cancel()
+
+        // Skips loading when the banner pager already has child pages for this theme; a null pager
+        // counts as zero children, so loading goes ahead.
+        val hasPages = (mBinding.mybanner.viewPager?.childCount ?: 0) > 0
+        if (hasPages && shownBannerDark == isDark) return
 
         // Runs in the fragment's lifecycle scope, so the view updates below happen only after
         // getBannerList returns.
-        lifecycleScope.launch {
-            val isDark = isDarkSkin()
+        requestedBannerDark = isDark
+        bannerJob = lifecycleScope.launch {
             val bannerList = bannerViewModel.getBannerList(isDarkTheme = isDark)
-            bannerOperList.clear()
-            bannerOperList.addAll(bannerList)
-            // An empty result leaves the logo and ivAir1 showing and the banner unchanged.
-            if (bannerOperList.size > 0) {
+            // An empty or outdated result leaves the views and both lists unchanged, so pages that
+            // are still shown keep their click data.
+            if (isActive && bannerList.isNotEmpty()) {
+                bannerOperList.clear()
+                bannerOperList.addAll(bannerList)
+                shownBannerDark = isDark
                 this@AirFragment.bannerList.clear()
                 // Each URL joins domain and path with a slash, e.g. fileDomain "d" and filePath
                 // "p/a.png" give "d/p/a.png".
@@ -119,6 +145,10 @@
                 mBinding.ivAir2.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun initHeaderView() {
+        loadBanner()
 
         // The listener is set at once, before the coroutine fills bannerOperList, and it reads
         // that list by page position. Only redirectMode 3 opens the web activity with bannerUrl;
@@ -154,6 +184,8 @@
                 }
             }
         }
+        // Picks up a theme switched elsewhere and retries a load that brought no banners.
+        loadBanner()
         // The flag is cleared inside the 800 ms delayed callback, just before entering. A later
         // resume enters again only if the flag has been set anew.
         if(InterProcessPreferenceHelper.ifNeedRestartAirModule()){
